Animation fonts load only when the bundled asset has exactly the configured extension. If that asset cannot be loaded but the same font ships as TTF or OTF, the font is skipped. Those two formats should work as fallbacks, so text gets its intended typeface.

loadFontsFromAssets joins folder, family and extension into a single path and calls Typeface.createFromAsset once. If that call throws, the catch block continues with the next font, so the entry keeps whatever d it had. The extension comes from state3, which does not change within the loop, so one value has to suit every font in the map. A set of assets that mixes ".ttf" and ".otf" files therefore cannot load completely, whichever extension is configured.

I want to keep the configured extension as the first choice and use ".ttf" and ".otf" only after it fails. A linkedSetOf holding extension, ".ttf" and ".otf" gives that order, and it drops the duplicate when the configured value is already one of the two. I could list the asset folder and match names instead, but that needs its own rules for choosing between several matches. Trying the paths in order reuses the call that is already here, and it also covers a file that exists but cannot be read. I keep catching Exception rather than using runCatching, so an Error such as OutOfMemoryError still propagates as it does now.

Take folder "fonts/", family "Body" and extension ".ttf", with only fonts/Body.otf bundled. Today the one attempt is "fonts/Body.ttf", which throws, and the font is skipped. With the fallback, "fonts/Body.ttf" fails, "fonts/Body.otf" loads, and that typeface goes on to the style handling. If fonts/Body.ttf does load, the loop breaks after the first attempt and the result is the same as today.

A font with no loadable asset is still skipped and the remaining fonts are still processed, at the cost of one or two extra failed attempts for that font. The KDoc says that a failed asset means a skipped font, so it has to describe the fallback as well. Tests should pin down that the configured extension wins when both files exist, that an OTF-only font loads under ".ttf" and a TTF-only font under ".otf", and that a font with no file leaves d untouched without stopping the next one.

@@ -147,7 +147,8 @@
     /**
      * Used by branch 28. receiver holds a jrt, and the asset path of each entry in its f map is
      * built from state2, the entry's a, and state3. For example, "fonts/" + "Body" + ".ttf" gives
-     * "fonts/Body.ttf". A font whose asset cannot be loaded is skipped and keeps whatever d it
+     * "fonts/Body.ttf". If that asset cannot be loaded, ".ttf" and ".otf" are tried in place of
+     * state3. A font for which no asset can be loaded is skipped and keeps whatever d it
      * had. Always returns Unit.
      */
     private fun loadFontsFromAssets(): Any? {
@@ -157,15 +158,18 @@
             val folder = state2 as String
             val extension = state3 as String
             val style = font.c
-            val path = folder + family + extension
-            var typeface: Typeface
-            try {
-                typeface = Typeface.createFromAsset(context.assets, path)
-            } catch (e: Exception) {
-                // A missing or unreadable asset only skips this font; the remaining fonts are
-                // still processed.
-                continue
-            }
+            // The configured extension comes first; the set drops it if it is repeated later.
+            var loaded: Typeface? = null
+            for (candidate in linkedSetOf(extension, ".ttf", ".otf")) {
+                try {
+                    loaded = Typeface.createFromAsset(context.assets, folder + family + candidate)
+                    break
+                } catch (e: Exception) {
+                    // A missing or unreadable asset only moves on to the next extension.
+                }
+            }
+            // A font with no loadable asset is skipped; the remaining fonts are still processed.
+            var typeface: Typeface = loaded ?: continue
             try {
                 var typefaceStyle = 0
                 // The match is case-sensitive, so "Bold" matches but "bold" does not.
